A feedback subcategory only exposes ten separate show/required flags. Every screen or check that needs to know whether a submitted feedback is complete has to rebuild the same logic from them. It also has to handle the odd case where a "required" flag is set on an input that is not shown at all. Such an input can never be filled in, so taken literally it would block submission for good. The subcategory should answer this itself: which inputs are truly mandatory, and which of them a given submission still lacks.

The class is a plain bean. It carries an id, a name, an enabled switch and an image, plus five pairs of booleans: busNumber/busNumberRequired, routeDropdown/routeDropdownRequired, stopDropdown/stopDropdownRequired, detail/detailRequired and photo/PhotoRequired. Each field has a getter and a setter that assign or return it unchanged. Nothing relates the two halves of a pair. Nothing treats the five pairs as a set, even though they clearly describe the same thing: which optional inputs the feedback form for this subcategory offers, and which must be filled in.

That gap shows up as soon as anyone wants to act on the flags rather than just carry them. A caller that wants to know whether a feedback can be sent has to call five "is" getters and five "isRequired" getters and pair them by hand. It also has to decide what to do when a Required flag is true but its base flag is false. The setters accept that combination without complaint, so it can easily arrive from stored data. Read literally, `isPhotoRequired()` returning true while `isPhoto()` returns false means the user must attach a photo through an input the form never shows. No submission could ever satisfy that.

The right place for this rule is the subcategory itself. It is the only object that knows both halves of every pair, and the rule is about what those flags mean rather than how one screen happens to use them. Putting it here means every consumer gets the same answer.

To talk about "an input" without inventing five more parallel method families, I give the class a small nested enum, `Field`, with one constant per pair: BUS_NUMBER, ROUTE_DROPDOWN, STOP_DROPDOWN, DETAIL and PHOTO. It lives inside the class because it has no meaning apart from these flags. Its declaration order matches the order of the fields, so anything that walks `Field.values()` reports inputs in the order the bean already declares them.

On top of that I add two per-field queries. `isShown(Field)` returns the base flag for the field. `isRequired(Field)` returns false whenever `isShown` is false, and otherwise returns the matching Required flag. For PHOTO it reads the capitalised `PhotoRequired` field, which is the field `isPhotoRequired()` already returns. Both use a classic switch with a default branch that throws `IllegalArgumentException`, so a constant added to the enum later without a matching case fails loudly rather than quietly answering false.

Two whole-subcategory queries build on those. `getMissingRequiredFields(Set<Field>)` takes the set of inputs a submission actually provides. It returns, in enum order, every field that `isRequired` reports as mandatory but that is absent from the set; an empty list means the submission is complete. `hasRequiredFields()` tells whether any shown input is mandatory at all. A form can use it to decide whether to mark anything as required before the user types. Both need `java.util.ArrayList`, `java.util.List` and `java.util.Set`, so those imports come in after the package line.

I considered other routes. One is to make the setters enforce consistency, for example by clearing `PhotoRequired` whenever `setPhoto(false)` is called. That would change what the existing accessors return. Callers copy each flag across one at a time through `isPhotoRequired()`, `isBusNumberRequired()` and the rest, and would start seeing different values depending on the order in which the setters ran. Another is to redefine `isPhotoRequired()` itself to mean "shown and required". That changes a getter that mapping code relies on to pass the raw value through. Keeping the raw accessors exactly as they are and adding separate derived queries leaves every existing read and write untouched. The field list, the setter bodies and the defaults all stay as they are.

A worked example makes the difference concrete. Take a subcategory with detail = true, detailRequired = true, photo = false, PhotoRequired = true, and every other flag false. Today the only answers available are the raw ones: `isDetailRequired()` is true and `isPhotoRequired()` is true. A caller that trusts them demands both a detail text and a photo, and the photo can never be supplied. With the new queries, `isRequired(Field.PHOTO)` is false because `isShown(Field.PHOTO)` is false, while `isRequired(Field.DETAIL)` is true. `getMissingRequiredFields` with an empty set returns a list holding only DETAIL. With a set holding DETAIL it returns an empty list. `hasRequiredFields()` is true.

A second example: a subcategory whose flags all keep their Java default of false. `isShown` and `isRequired` are false for every field. `getMissingRequiredFields` returns an empty list for any set, including an empty one. `hasRequiredFields()` is false. That matches the intuition that a bare subcategory asks for nothing beyond its own choice.

There are a few edge cases. Providing a field that is not shown, or not required, has no effect: the method only looks for required fields that are absent, and never complains about extra ones. The returned list is a fresh `ArrayList`, so callers may modify it without affecting the bean. Passing a null `Field` to `isShown` or `isRequired` fails in the switch, as it would for any enum switch. I do not special-case it, because a null field is a caller bug rather than a meaningful question. The set passed in is only read through `contains`, so any `Set` implementation works, including an `EnumSet`.

The header comment says the class holds these fields and that every field has a plain getter and setter with no validation. That stays true. The comment should also say that the class now offers derived queries, and state the rule that a Required flag only counts for a shown input. Otherwise a reader of the header would not know the class interprets its flags anywhere. The comment on `PhotoRequired` remains accurate, because the new code reads that field exactly as `isPhotoRequired()` does.

A test should pin down several things. For each of the five fields, `isRequired` is true only when both flags of the pair are true, and false for the three other combinations. That matters especially for PHOTO, since its field name breaks the naming pattern and is the easiest case to wire up wrongly. `getMissingRequiredFields` should return fields in enum order when several are missing, and an empty list when every required field is provided. Extra provided fields should not appear in the result. `hasRequiredFields` should be false for a freshly constructed instance and true as soon as one shown field is marked required. Finally, the existing getters must return the raw stored values unchanged after any combination of setter calls, which guards the contract the mappers depend on.

@@ -3,11 +3,29 @@
  * image string, plus five pairs of boolean flags, each made of a flag and a matching Required
  * flag, for bus number, route dropdown, stop dropdown, detail and photo. Every field has a plain
  * getter and setter with no validation. Defaults are the Java ones: null for id, name and image,
- * false for every boolean.
+ * false for every boolean. On top of the raw flags it answers which inputs are shown, which are
+ * really required and which required inputs a submission still lacks; a Required flag only counts
+ * when its input is also shown, since a hidden input can never be filled in.
  */
 package dranovex.domain.data.realtimefeedback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class RealTimeFeedbackSubcategory {
+
+    /**
+     * The optional inputs a feedback form for this subcategory can show, one per pair of flags,
+     * in the order the flags are declared.
+     */
+    public enum Field {
+        BUS_NUMBER,
+        ROUTE_DROPDOWN,
+        STOP_DROPDOWN,
+        DETAIL,
+        PHOTO
+    }
 
     /**
      * Fields have package access, so code in the same package can read and write them directly
@@ -65,6 +83,50 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the form for this subcategory shows the given input.
+     */
+    public boolean isShown(Field field) {
+        switch (field) {
+            case BUS_NUMBER:
+                return busNumber;
+            case ROUTE_DROPDOWN:
+                return routeDropdown;
+            case STOP_DROPDOWN:
+                return stopDropdown;
+            case DETAIL:
+                return detail;
+            case PHOTO:
+                return photo;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the given input must be filled in. A Required flag only counts when the input
+     * is also shown, since a hidden input can never be filled in.
+     */
+    public boolean isRequired(Field field) {
+        if (!isShown(field)) {
+            return false;
+        }
+        switch (field) {
+            case BUS_NUMBER:
+                return busNumberRequired;
+            case ROUTE_DROPDOWN:
+                return routeDropdownRequired;
+            case STOP_DROPDOWN:
+                return stopDropdownRequired;
+            case DETAIL:
+                return detailRequired;
+            case PHOTO:
+                return PhotoRequired;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public boolean isBusNumber() {
         return busNumber;
     }
@@ -144,4 +206,30 @@
     public void setPhotoRequired(boolean photoRequired) {
         PhotoRequired = photoRequired;
     }
+
+    /**
+     * Lists, in the order of Field, the required inputs that are missing from the given set of
+     * provided inputs. An empty list means a feedback with those inputs can be submitted.
+     */
+    public List<Field> getMissingRequiredFields(Set<Field> provided) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isRequired(field) && !provided.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any shown input of this subcategory must be filled in.
+     */
+    public boolean hasRequiredFields() {
+        for (Field field : Field.values()) {
+            if (isRequired(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
